Parameters loaded while onboarding is marked as running may have no saved onboarding step. The onboarding service then fails, because it requires a step in that state. A running onboarding should always have a usable step after loading, beginning again from the start if none was saved.

On load, recordLoaded looks at the onboarding state and handles only one side of it: if the state is anything other than RUNNING, the step is cleared to null. If the state is RUNNING, the step is left as it came from the record, including when it came as null. Only the state is read here, never the step, so nothing in this block stops the two from disagreeing when the state is RUNNING. The onboarding service wraps getOnBoardingStep in Objects.requireNonNull with the text "Step is null, check state for RUNNING", so it treats a running onboarding without a step as impossible and throws.

I want to repair the pair where it is already reconciled, during loading. Making getOnBoardingStep substitute a value would be worse: outside a running onboarding null is a legitimate answer, and the getter would hide the bad record instead of mending it. Switching the state away from RUNNING would also remove the contradiction, but it would silently end an onboarding the user has not finished. Falling back to START keeps it running, at the cost of repeating some steps.

Take a record with state RUNNING and no step. Today the condition is false, nothing is set, and getOnBoardingStep returns null after loading. With the new branch it returns START. A record with RUNNING and a saved step matches neither branch and keeps that step, and a record in any other state, including a null one, still ends with null.

The comment on the getter explains only the null case, so it should state the guarantee for the running case too. A test should pin down all three combinations after recordLoaded: running without a step, running with a step other than START, and not running with a step present. The service also sets the step to null itself, probably when onboarding ends; it still has to be checked that the state leaves RUNNING at the same point, otherwise a finished onboarding would begin again on the next load.

@@ -158,11 +158,15 @@
 		set(NEW_REPORT_CREATED, null);
 		set(NEW_REPORTS, null);
 
-		// The saved onboarding step survives loading only while onboarding is RUNNING; in any
-		// other state it is cleared to null.
+		// The onboarding step has to agree with the onboarding state: a saved step survives
+		// loading only while onboarding is RUNNING; in any other state it is cleared to null.
 		OnBoardingStateBean state = getOnBoardingState();
 		if (state != OnBoardingStateBean.RUNNING) {
 			set(ON_BOARDING_STEP, null);
+		} else if (get(ON_BOARDING_STEP) == null) {
+			// A running onboarding cannot go on without a step, so a record that lacks one
+			// begins again from START.
+			set(ON_BOARDING_STEP, RankTrackerOnBoardingStepBean.START);
 		}
 
 		ScheduledTaskSettingsList list = getScheduledTasksList();
@@ -276,9 +280,12 @@
 		set(EXPORT_OPTIONS_CHECKBOX_SELECTED, isSelected, true);
 	}
 
+	/**
+	 * Get current onboarding step stored in application data file
+	 * @return current step; right after loading it is null if onboarding was not running and
+	 * non-null if it was, since recordLoaded brings the step in line with the state
+	 */
 	public RankTrackerOnBoardingStepBean getOnBoardingStep() {
-		// Returns null after loading whenever onboarding was not running, since recordLoaded
-		// clears the step.
 		return get(ON_BOARDING_STEP);
 	}
 
